On the reminder detail screen, failed requests are invisible or misreported. A dropped connection while loading shows "Напоминание не найдено", as though the reminder were gone, and there is no way to try again. If completing, postponing or deleting fails, nothing happens at all, and the buttons can be tapped repeatedly while a request is still running.

A load that fails should say so and offer a retry, while a reminder the server does not have still reads as not found. A failed action should say which one failed, and only one action should run at a time.

The screen has two kinds of request, the initial load and the three button actions, and both drop their failures. In the load, the catch for `Exception` is empty and an unsuccessful HTTP status has no branch of its own, so either way `reminder` stays null and `isLoading` becomes false. The content then falls to the `reminder == null` branch and prints "Напоминание не найдено". That text is a claim about the data, and after a lost connection the app has no grounds for it.

The actions have the opposite fault: they claim nothing. Each `onClick` launches a coroutine, checks the status and the `success` flag, and pops the back stack if both hold. There is no else, and the catch is empty. Someone who taps "Удалить" on a bad connection sees a button that seems dead, and the natural response is to tap it again.

Tapping again is a problem in its own right, because nothing stops a second launch while the first is waiting. Two quick taps on "Выполнено" send two requests, and a tap on "Удалить" during a slow postpone sends two contradictory ones. If both confirm before the scope is cancelled, `popBackStack` can run twice and close the screen underneath as well. Any failure message needs the same knowledge of when an action starts and ends, so I treat the message and the lock as one piece of work.

For the load I need to separate "the server says it is not there" from "I could not find out". A thrown exception is clearly the second. For HTTP errors I take 404 as the first and every other unsuccessful status as the second, since a 500 or a 401 says nothing about whether this reminder exists. A successful status with a missing body or a false `success` flag stays in the not-found view, as today. The server did answer there, and a false flag is probably how it refuses an unknown id, though that is worth checking against the API.

That gives a `loadFailed` boolean beside `isLoading`. I consider folding the states into a sealed type, but the content already chooses its view through an if-else chain over plain remembered values, and one more flag with one more branch fits that shape. The flag is assigned from the response on every answered attempt and set to true in the catch, so a successful retry clears it without a separate reset.

Retry needs the effect to run again for the same id. `LaunchedEffect` restarts when a key changes, so a `loadAttempt` counter as a second key is the smallest way to do it, and the load stays in one place. The alternative, launching the load from the button through `coroutineScope`, would give two entry points to the same code and lose the automatic cancellation when the id changes. The retry button also sets `isLoading` to true in the same click, so the spinner comes back at once and the button itself goes away until the attempt finishes.

Cancellation deserves care now that the catch has an effect. `CancellationException` is an `Exception`, so the broad catch would take an effect being cancelled for a failed load. If the id changes mid-request, the old effect could then mark the load as failed while the new one is still running. I catch it first and rethrow it, which also means a cancelled load no longer reaches the line that hides the spinner.

For the actions I put the shared sequence in a local function, `runAction`, which takes the failure text and a suspending block that returns whether the server confirmed. The three handlers have the same structure and differ only in the service call. With locking and reporting added to each, that would be three copies of a longer sequence to keep in step. The block returns a Boolean instead of a response because I do not want to assume that the three calls share a body type; each handler keeps its own check of `isSuccessful` and `success`.

`runAction` returns early if an action is already running, and the buttons are also disabled through `enabled`. Both are useful. The disabled look tells the user that something is happening, but it only takes effect at the next recomposition, so two taps delivered before that would still both reach the handler. The early return closes that gap.

On success the lock is deliberately not released. After `popBackStack` the screen may stay drawn for a moment during the exit transition, and a button that is live again in that moment could send another request for a reminder that has just been completed or deleted, or pop one more screen. On a refusal or an exception the failure text is set and the lock is released, so the user can retry or pick another action. Starting a new action clears the previous message, so an old error never sits beside a request that is still in progress.

Where the message goes matters more than I first think. Above the buttons it would be closer to the eye, but its arrival would push all three down by a line or so. A user who taps the same spot again after a failed postpone could then hit "Выполнено". Below "Удалить" it moves nothing that can be tapped, so I put it there, in `coralAccent`, which that button already uses. Each action has its own wording, because after a failure the user should know which request did not go through.

Three loads show the difference. With the network down, `getReminderDetail` throws: at present `reminder` is null, `isLoading` is false and the screen reads "Напоминание не найдено". With the new lines `loadFailed` is true, and the screen reads "Не удалось загрузить напоминание" with a "Повторить" button. With a 404 the expression `!response.isSuccessful && response.code() != 404` is false, so the not-found text appears exactly as it does now. With a 500 it is true, and the retry view appears.

For an action, take a postpone that answers 200 with `success` false. Today the condition fails, the coroutine ends and the screen does not change. With `runAction` the block returns false, `actionError` becomes "Не удалось отложить напоминание", the buttons are enabled again and the back stack is untouched. If the same call returns `success` true, the screen pops as before and the buttons stay disabled while it closes.

A test should pin down the load outcomes first: an exception and a 500 give the retry view, a 404 and a false `success` flag give the not-found text, and a retry that succeeds shows the detail. For actions it should hold a request open and check that all three buttons are disabled and that a second tap sends nothing, then fail the request and check both the matching message and the re-enabled buttons. The comments that describe three views, a screen that stays as it was, and every failure ending in not-found all become false, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads one reminder by id and lets the user complete, postpone or delete it. A LaunchedEffect
- * fills two remembered state values, reminder and isLoading, and the scaffold content picks one of
- * three views from them: a spinner, a not-found message, or the detail column. Each action button
- * starts a request in the composition's coroutine scope and pops the back stack only on a
- * confirmed success. On failure or a caught exception, the screen stays as it was. The buttons
+ * fills the remembered load state, and the scaffold content picks one of four views from it: a
+ * spinner, a load-failure message with a retry button, a not-found message, or the detail column.
+ * Each action button starts a request in the composition's coroutine scope and pops the back stack
+ * only on a confirmed success. On failure or a caught exception, the screen stays open and says
+ * which action failed. Only one action runs at a time. The action buttons
  * exist only in the detail branch, so they cannot be pressed until a reminder has loaded.
  */
 package ru.pelritor.app.ui.calendar
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import ru.pelritor.app.data.api.RetrofitClient
 import ru.pelritor.app.data.model.ReminderDetail
@@ -54,15 +56,46 @@
     // once the screen leaves composition, for example after popBackStack.
     val coroutineScope = rememberCoroutineScope()
     // Stays null when the request throws, the HTTP status fails, the body is missing or its
-    // success flag is false, and every one of those cases ends in the not-found view.
+    // success flag is false; loadFailed tells a failed attempt from a reminder that is absent.
     var reminder by remember { mutableStateOf<ReminderDetail?>(null) }
     // Starts true so the first frame shows the spinner rather than the not-found message before
     // the request has returned.
     var isLoading by remember { mutableStateOf(true) }
-
-    // Keyed on reminderId, so the load runs again only when the id changes, not on each
-    // recomposition.
-    LaunchedEffect(reminderId) {
+    // True when the last attempt threw or got an HTTP error other than 404, so it is unknown
+    // whether the reminder exists.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Raised by the retry button to run the load again for the same id.
+    var loadAttempt by remember { mutableStateOf(0) }
+    var isActionRunning by remember { mutableStateOf(false) }
+    var actionError by remember { mutableStateOf<String?>(null) }
+
+    // Pops back only when request reports a confirmed success; otherwise the screen stays open
+    // with failureText and the buttons are freed.
+    fun runAction(failureText: String, request: suspend () -> Boolean) {
+        if (isActionRunning) return
+        isActionRunning = true
+        actionError = null
+        coroutineScope.launch {
+            try {
+                if (request()) {
+                    // The buttons stay disabled, so a late tap cannot send another request or
+                    // pop another screen while this one is closing.
+                    navController.popBackStack()
+                    return@launch
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                // Reported below in the same way as a refusal by the server.
+            }
+            actionError = failureText
+            isActionRunning = false
+        }
+    }
+
+    // Keyed on reminderId and loadAttempt, so the load runs again only when the id changes or the
+    // user asks for a retry, not on each recomposition.
+    LaunchedEffect(reminderId, loadAttempt) {
         try {
             val response = service.getReminderDetail(reminderId)
             if (response.isSuccessful) {
@@ -71,10 +104,15 @@
                     reminder = body.data
                 }
             }
+            loadFailed = !response.isSuccessful && response.code() != 404
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one and must not touch the state of its successor.
+            throw e
         } catch (_: Exception) {
+            loadFailed = true
         }
-        // Reached after success, HTTP failure and swallowed exceptions alike, so every finished
-        // attempt replaces the spinner with either the detail or the not-found text.
+        // Reached after success, HTTP failure and caught exceptions alike, so every finished
+        // attempt replaces the spinner with the detail, the not-found text or the retry view.
         isLoading = false
     }
 
@@ -88,6 +126,19 @@
             // scaffold leaves free.
             Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
+            }
+        } else if (loadFailed) {
+            Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text("Не удалось загрузить напоминание", color = textSecondary)
+                    Spacer(Modifier.height(16.dp))
+                    OutlinedButton(
+                        onClick = {
+                            isLoading = true
+                            loadAttempt++
+                        },
+                    ) { Text("Повторить") }
+                }
             }
         } else if (reminder == null) {
             Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
@@ -125,17 +176,14 @@
                 Spacer(Modifier.height(24.dp))
                 Button(
                     onClick = {
-                        coroutineScope.launch {
-                            try {
-                                // Pops back only when both the HTTP status and the body's
-                                // success flag say it worked; otherwise the screen stays open.
-                                val resp = service.completeReminder(reminderId)
-                                if (resp.isSuccessful && resp.body()?.success == true) {
-                                    navController.popBackStack()
-                                }
-                            } catch (_: Exception) {}
+                        runAction("Не удалось отметить напоминание выполненным") {
+                            // Confirmed only when both the HTTP status and the body's success
+                            // flag say it worked.
+                            val resp = service.completeReminder(reminderId)
+                            resp.isSuccessful && resp.body()?.success == true
                         }
                     },
+                    enabled = !isActionRunning,
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(containerColor = natureGreen),
                 ) { Text("Выполнено") }
@@ -144,36 +192,31 @@
                 // with the request.
                 OutlinedButton(
                     onClick = {
-                        coroutineScope.launch {
-                            try {
-                                // Like complete and delete, this pops back only when both the
-                                // HTTP status and the body's success flag say it worked.
-                                val resp = service.postponeReminder(reminderId)
-                                if (resp.isSuccessful && resp.body()?.success == true) {
-                                    navController.popBackStack()
-                                }
-                            } catch (_: Exception) {}
+                        runAction("Не удалось отложить напоминание") {
+                            val resp = service.postponeReminder(reminderId)
+                            resp.isSuccessful && resp.body()?.success == true
                         }
                     },
+                    enabled = !isActionRunning,
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text("Отложить на 5 минут") }
                 Spacer(Modifier.height(8.dp))
                 TextButton(
                     onClick = {
-                        coroutineScope.launch {
-                            try {
-                                // Same pattern as complete: only a confirmed delete closes the
-                                // screen.
-                                val resp = service.deleteReminder(reminderId)
-                                if (resp.isSuccessful && resp.body()?.success == true) {
-                                    navController.popBackStack()
-                                }
-                            } catch (_: Exception) {}
+                        runAction("Не удалось удалить напоминание") {
+                            val resp = service.deleteReminder(reminderId)
+                            resp.isSuccessful && resp.body()?.success == true
                         }
                     },
+                    enabled = !isActionRunning,
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.textButtonColors(contentColor = coralAccent),
                 ) { Text("Удалить") }
+                // Below the buttons, so its appearance does not shift them under a second tap.
+                actionError?.let {
+                    Spacer(Modifier.height(8.dp))
+                    Text(it, color = coralAccent, style = MaterialTheme.typography.bodyMedium)
+                }
             }
         }
     }
